The bank card verification screen can submit values the user no longer sees. Typed name and ID values are copied into stored fields only while typing, and only under certain conditions. A field that is cleared or retyped can therefore leave an older value behind, and that value is then validated and sent.

The card number is also only checked for emptiness. A number typed in groups with spaces, or a string of the wrong length or with letters, goes straight to the server.

Wanted behaviour:
- Locked fields submit their on-file value.
- Editable fields submit exactly their current text.
- The card number is sent without whitespace.
- A card number that is not 16 to 19 digits is rejected with the toast "请输入正确的银行卡号".

Today the screen has two sources of truth for the name and the ID. The first is what the EditTexts show. The second is the pair mOriginalName and mOriginalIdCode. For locked fields those two strings are filled from the profile in setUserInfo. For editable fields afterTextChanged is supposed to keep them in step with the typing. The click handler sends only the stored pair, and check validates the ID only through mOriginalIdCode. So everything depends on afterTextChanged having copied the right thing at the right time.

The copying rules in afterTextChanged are uneven. When neither field is locked, it copies both values only when both fields are non-empty at that moment. When only one field is editable, it copies that field only when its text is non-empty. In no branch does an empty field overwrite what was stored before. The comment above the method even says values already copied are kept if a field is later cleared. That is exactly where the screen goes wrong.

Take the case with no profile data. The user types a name and a full 18-character ID. afterTextChanged copies both. The user then selects the whole ID and deletes it in one step, so the field is empty. The empty field copies nothing, and mOriginalIdCode still holds the full ID. check reads mOriginalIdCode, finds it non-empty and matching RegExUtil.isIdentity, and returns true. bankAuth is then called with an ID that is no longer on screen.

If the user deletes the ID one character at a time instead, the last copy happens when one character is left. mOriginalIdCode ends up as that single character. The user then sees "请输入正确的身份证号码" while the field is visibly empty, instead of "请输入身份证号码". Either way the message and the submission do not match the form.

The name has the same split, just hidden. check reads the name from mEditName's text, but the click handler sends mOriginalName, so the check and the submission look at different strings. With nothing locked, a user can type a name and an ID, delete the whole ID, and then change the name. No copy happens while the ID is empty. When the user then retypes the same ID, the copy catches up. So it mostly works, but only because of the order of keystrokes, not by design.

The root cause is trying to mirror editable text into fields on every change. The simplest correct model is to decide at submit time. A locked field (mHasName or mHasId true) contributes its stored original from the profile, which is deliberately different from what is displayed, since the name field shows getUsername. An editable field contributes its current trimmed text. I will put that rule into two small resolver methods and use them both in check and in the click handler. What is validated is then, by construction, what is sent.

I considered keeping the TextWatcher and making it more thorough: copy on every change, including to empty, in every branch. That would remove the stale values. But it keeps two copies of the same state, depends on the watcher firing before the click, and has to care whether setText on a locked field triggers it. Reading the fields when the button is pressed has none of these issues. So the name and ID fields no longer need a listener, and afterTextChanged becomes a no-op. The class still implements TextWatcher so its shape does not change for anything that refers to it.

With the resolvers, mOriginalName and mOriginalIdCode are only ever read for locked fields. setUserInfo sets them exactly when it sets the lock flags, so a locked field always has a non-empty original behind it. The comments on the flags and on the two strings describe the old copy-on-type behaviour. They have to be rewritten, as does the class header comment, which explains the whole flow in terms of afterTextChanged.

The second gap is the card number. check only tests that the trimmed text is non-empty, and the handler sends the trimmed text. People often type card numbers in groups of four, and anything typed goes out as is. For a screen whose whole job is bank card verification, the card field deserves the same care as the ID. I will normalise the input by removing every whitespace character, then require 16 to 19 digits. Personal bank cards normally fall in that length range. A new toast "请输入正确的银行卡号" matches the existing "请输入正确的身份证号码" wording. The empty case keeps its "请输入银行卡号" message and is still checked first. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that the server would not understand.

I will keep the order of checks: card, then name, then ID. The toasts a user already sees keep their order. The only new one slots in right after the empty-card check. The success path in the click handler is unchanged. It still shows "认证成功", locks all three fields, disables the button and finishes.

Concrete before and after, with no profile. The user types a name, an 18-character ID, and a card in four groups of four separated by spaces. Today check passes, since the card is non-empty and the ID was copied, and bankAuth gets the card string with its inner spaces. With the change, normalizeCardNo yields 16 digits, isCardNoValid accepts them, and bankAuth gets the card with no spaces plus the name and ID read from the fields. In the select-all-delete scenario, the old code sends the vanished ID. The new code reads an empty ID field and shows "请输入身份证号码".

For the locked cases, suppose the profile has an original ID but no original name. resolveIdCode returns mOriginalIdCode, as bankAuth received before. resolveName returns the typed text, which the old code also ended up sending once the user had typed something. The difference is only when the name field is emptied after typing. Before, check already stopped on the field text, so the user-visible result is the same "请输入姓名". The fully locked case is untouched: both resolvers return the stored originals, and the name check now looks at mOriginalName instead of the masked display text. Both are non-empty, so it still passes.

Edge cases. A card with letters, or 15 or 20 digits, is now rejected before any request. Leading, trailing and inner whitespace, including tabs or line breaks a paste might bring, is stripped before the length check. A locked field cannot produce an empty resolved value, because setUserInfo locks only when Tools.isEmpty is false.

A test should pin down several cases with the activity built through Robolectric:
- With no profile, fill name and ID, clear the ID in one setText, and confirm the click shows "请输入身份证号码" and makes no bankAuth call.
- A grouped 16-digit card passes check.
- A 15-digit card and a card containing a letter both produce "请输入正确的银行卡号".
- When the profile locks the ID, the value passed to bankAuth is the original ID, not the displayed one.

@@ -1,11 +1,12 @@
 /*
  * Collects a bank card number for real-name verification and checks it together with the user's
  * name and ID number. The profile comes from AuthViewController. setUserInfo fills and locks the
- * name and ID fields whose original values are on file, and leaves the others editable. For fields
- * that are not locked, afterTextChanged copies the typed text into mOriginalName and
- * mOriginalIdCode. Those two fields, not the displayed text, are what check validates and what
- * bankAuth receives. After a successful verification every field is locked, the button is disabled
- * and the screen closes.
+ * name and ID fields whose original values are on file, and leaves the others editable. When the
+ * button is tapped, a locked field contributes its stored original value (mOriginalName or
+ * mOriginalIdCode) and an editable field contributes exactly the text it shows at that moment.
+ * check validates these same values, so what is checked is what bankAuth receives. The card
+ * number is sent with all whitespace removed and must then be 16 to 19 digits. After a successful
+ * verification every field is locked, the button is disabled and the screen closes.
  */
 package com.midanor.user.activity;
 
@@ -37,15 +38,21 @@
     private Button mBtnAuth;
 
     /**
+     * Accepted length range of a bank card number once whitespace has been removed.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
      * True when the profile supplied an original value and the field was locked. These flags
-     * decide which typed values afterTextChanged may copy.
+     * decide whether a field submits its stored original value or the text it currently shows.
      */
     private boolean mHasName;
     private boolean mHasId;
 
     /**
-     * These are the values sent to bankAuth. They come from the profile or, for fields that are
-     * not locked, from the typed text.
+     * The original values from the profile. They are only read for locked fields; a field that
+     * is not locked is always read from its current text.
      */
     private String mOriginalName;
     private String mOriginalIdCode;
@@ -124,20 +131,16 @@
 
     @Override
     protected void initListener() {
-        // Only the name and ID fields are watched; the card number is read straight from its field
-        // when the button is tapped.
-        mEditID.addTextChangedListener(this);
-        mEditName.addTextChangedListener(this);
-
+        // All three fields are read when the button is tapped, so nothing is copied while typing.
         mBtnAuth.setOnClickListener(v -> {
             if (!check()) {
                 return;
             }
 
-            String bankCardNo = mEditCard.getText().toString().trim();
-            // The text shown in the name and ID fields is not sent; the stored originals are.
-            String idName = mOriginalName;
-            String idCode = mOriginalIdCode;
+            // The values sent are the same ones check has just validated.
+            String bankCardNo = normalizeCardNo();
+            String idName = resolveName();
+            String idCode = resolveIdCode();
             AuthViewController.getInstance(this).bankAuth(bankCardNo, idCode, idName, authBean -> {
                 showToast("认证成功");
                 // The fields are locked and the button disabled before finish, so the form cannot
@@ -152,22 +155,27 @@
     }
 
     /**
-     * Checks the card, then the name field text, then the stored ID. A typed ID only counts once
-     * afterTextChanged has copied it into mOriginalIdCode.
+     * Checks the card number, then the name, then the ID, each in the form it will be sent. A
+     * locked field is checked through its stored original value, an editable one through its
+     * current text.
      */
     private boolean check() {
-        String card = mEditCard.getText().toString().trim();
+        String card = normalizeCardNo();
         if (isEmpty(card)) {
             showToast("请输入银行卡号");
             return false;
         }
-        String name = mEditName.getText().toString().trim();
+        if (!isCardNoValid(card)) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        String name = resolveName();
         if (isEmpty(name)) {
             showToast("请输入姓名");
             return false;
         }
 
-        String id = mOriginalIdCode;
+        String id = resolveIdCode();
         if (isEmpty(id)) {
             showToast("请输入身份证号码");
             return false;
@@ -180,6 +188,53 @@
         return true;
     }
 
+    /**
+     * The card number from its field with every whitespace character removed, so a number typed
+     * in groups is sent as one run of digits.
+     */
+    private String normalizeCardNo() {
+        return mEditCard.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * A normalised card number is accepted when it has CARD_MIN_LENGTH to CARD_MAX_LENGTH
+     * characters and every one of them is an ASCII digit.
+     */
+    private boolean isCardNoValid(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name to submit: the stored original when the field is locked, otherwise the text the
+     * field shows right now.
+     */
+    private String resolveName() {
+        if (mHasName) {
+            return mOriginalName;
+        }
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number to submit: the stored original when the field is locked, otherwise the text
+     * the field shows right now.
+     */
+    private String resolveIdCode() {
+        if (mHasId) {
+            return mOriginalIdCode;
+        }
+        return mEditID.getText().toString().trim();
+    }
+
     @Override
     public int getRightImage() {
         return 0;
@@ -217,27 +272,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When neither field is locked, both values are copied only once both are non-empty. For
-        // example, a typed name with an empty ID copies nothing; the first character of the ID
-        // then copies both. Values already copied are kept if a field is later cleared.
-        if ((!mHasName && !mHasId) && (!Tools.isEmpty(mEditName.getText().toString().trim()) && !Tools.isEmpty(mEditID.getText().toString().trim()))) {
-            mOriginalName = mEditName.getText().toString().trim();
-            mOriginalIdCode = mEditID.getText().toString().trim();
-        }
-
-        // Only the ID is locked here, so only the name is taken from typing.
-        if (mHasId && !mHasName) {
-            if (!Tools.isEmpty(mEditName.getText().toString().trim())) {
-                mOriginalName = mEditName.getText().toString().trim();
-            }
-        }
-
-        // Only the name is locked here, so only the ID is taken from typing.
-        if (!mHasId && mHasName) {
-            if (!Tools.isEmpty(mEditID.getText().toString().trim())) {
-                mOriginalIdCode = mEditID.getText().toString().trim();
-            }
-        }
-
+        // Nothing is copied while typing: resolveName and resolveIdCode read the fields when the
+        // button is tapped, so a cleared or retyped field can never leave an older value behind.
     }
 }
